Most of the private fields in the check item model start with a capital letter, so they read like type names. Their setters depend on a single letter's case to tell the field from the parameter, as in "Id = id". That is awkward to read and easy to get wrong in a holder made of near-identical accessors.

Bring these fields in line with ordinary Java naming and make every assignment to them unmistakable. The JSON keys, accessor names and behaviour must stay as they are. The fields beginning with CH can keep their spelling, with the reason recorded.

This class only carries data, so the one thing it owes a reader is that each value is easy to follow from JSON key to field to accessor. Today that path has a needless bump. Fields such as Id, ConfigId, OrderIndex, BeforeState and DoneTime are spelled exactly like the JSON keys in their annotations, capital first letter included, while the setter parameters use the lower-case form.

The cause is that the key's spelling has been carried over into Java. The @JSONField annotation already exists to keep the two apart: it states the key explicitly, so the field need not imitate it. With the annotation in place, the capital on the field adds no information and costs the usual signal that a capitalised word is a type.

It shows most in the setters. setId does "Id = id" and setAfterState does "AfterState = afterState", where only the case of one letter separates target from source. If somebody changes a parameter to match the field, the line becomes a self-assignment that compiles and silently drops the value. Written as "this.id = id", the two sides are told apart by the qualifier, and the form is one every Java reader recognises at once.

So I give eleven fields a lower-case first letter: id, configId, standrdName, orderIndex, requirement, branchId, beforePic, beforeState, doneTime, afterPic and afterState. Their getters return the new names and their setters assign through this. The fields are private, so nothing outside the class can refer to them by name in ordinary code. Every accessor keeps its name, parameter type and return type, so calls such as model.getStandrdName() in the list screen or model.setDoneTime(System.currentTimeMillis() / 1000) in the detail screen compile and behave as before.

I considered going further and folding the before and after values into a shared nested holder, since picture and state come in pairs. That would reduce the field count, but fastjson would then have to be told how to flatten the nested object back into BeforePic, BeforeState, AfterPic and AfterState. That puts the data format at risk for the sake of a tidier class, and the accessors would have to stay anyway. Renaming gives the readability without touching the structure.

I also considered dropping the annotations and letting a naming rule produce the capitalised keys. I prefer the explicit names. They can be searched for, they do not depend on which strategies the installed fastjson version supports, and they make it plain that the keys belong to the server. No annotation value changes here.

The part that needs real care is how fastjson ties an annotated private field to its accessors. As I understand it, the library takes the accessor name, strips get or set, lower-cases the first letter and looks for a field of that name. For getId that yields id, which today differs in case from the field Id, so the pairing probably leans on a fallback for capitals or on lenient key matching. With the field called id the name matches directly and the annotation "Id" is found without any such help. That is a sturdier position, not merely a neutral one.

The same reasoning is why the CH fields stay put. An accessor like getCHName has two capitals in a row, so lower-casing one letter gives cHName, and the conventional-looking chName is not an exact match for that. Whether the library would still connect them probably depends on the version and on its bean-compatibility setting. Renaming them to cHName would be technically closer but uglier than what is there. I leave CHName, CHBeforeState and CHAfterState alone and put a short comment above the first, so the exception does not look like an oversight to be tidied up later.

The misspelled StandrdName deserves a word too. Only its first letter changes, to standrdName. Correcting the spelling of the field would detach it from getStandrdName and setStandrdName, and those cannot change because both screens call the getter. The existing comment explains the key only, so I extend it to say that the field shares the spelling for the sake of its accessors.

Take a small input such as {"Id":7,"StandrdName":"Clean floor","BeforeState":1}. Under the present lines the setters leave Id at 7, StandrdName at "Clean floor" and BeforeState at 1, and the getters return those three values. Under the new lines the same setters fill id, standrdName and beforeState, and the getters return 7, "Clean floor" and 1 again. An absent DoneTime leaves the long at its default of 0 in both cases, so the "not set yet" meaning survives. Likewise, calling setAfterState(0) on a model whose state is 1 gives 0 from getAfterState either way.

Nothing else in the class has to move. The declared types and the order of declarations stay the same, and there are no initialisers whose defaults could shift. The detail screen assembles its save values by hand with literal keys such as "ConfigId" and "DoneTime" and reads them through getters, so that request does not depend on field names at all. If a model is written out with fastjson somewhere, for instance to be passed between screens, the annotation still names the key, but that path is worth checking against the library version in use.

A useful test therefore works through fastjson and not just through the accessors. It should parse an object holding every annotated key with a distinct value and assert each getter, including the three CH ones. It should then write the model out and assert that the keys are the capitalised annotation names, and parse that text again to confirm nothing is lost. That pins down the one contract this renaming could disturb, and it would also warn anyone who later tries to bring the CH fields into line.

@@ -17,20 +17,26 @@
      * names here breaks parsing of the server data.
      */
     @JSONField(name = "Id")
-    private int Id;
+    private int id;
     @JSONField(name = "ConfigId")
-    private int ConfigId;
-    /**
-     * The misspelled key has to match the server's JSON key as written.
+    private int configId;
+    /**
+     * The misspelled key has to match the server's JSON key as written. The field shares the
+     * spelling so that it pairs with its accessors.
      */
     @JSONField(name = "StandrdName")
-    private String StandrdName;
+    private String standrdName;
     @JSONField(name = "OrderIndex")
-    private int OrderIndex;
+    private int orderIndex;
     @JSONField(name = "Requirement")
-    private String Requirement;
+    private String requirement;
     @JSONField(name = "BranchId")
-    private String BranchId;
+    private String branchId;
+    /**
+     * The CH fields keep their capitals, unlike the other fields: fastjson looks a field up by a
+     * name derived from its accessor, and getCHName and its like have two capitals in a row, so a
+     * name such as chName might no longer be matched to its JSON key.
+     */
     @JSONField(name = "CHName")
     private String CHName;
     /**
@@ -38,23 +44,23 @@
      * writes it back with a trailing comma when saving.
      */
     @JSONField(name = "BeforePic")
-    private String BeforePic;
+    private String beforePic;
     /**
      * UICheckDetail treats 1 as pass and 0 as fail; any other value leaves both choices unchecked.
      */
     @JSONField(name = "BeforeState")
-    private int BeforeState;
+    private int beforeState;
     @JSONField(name = "CHBeforeState")
     private String CHBeforeState;
     /**
      * Epoch seconds, so readers multiply by 1000 before building a Date, and 0 means not set yet.
      */
     @JSONField(name = "DoneTime")
-    private long DoneTime;
+    private long doneTime;
     @JSONField(name = "AfterPic")
-    private String AfterPic;
+    private String afterPic;
     @JSONField(name = "AfterState")
-    private int AfterState;
+    private int afterState;
     @JSONField(name = "CHAfterState")
     private String CHAfterState;
     /**
@@ -106,51 +112,51 @@
     }
 
     public int getId() {
-        return Id;
+        return id;
     }
 
     public void setId(int id) {
-        Id = id;
+        this.id = id;
     }
 
     public int getConfigId() {
-        return ConfigId;
+        return configId;
     }
 
     public void setConfigId(int configId) {
-        ConfigId = configId;
+        this.configId = configId;
     }
 
     public String getStandrdName() {
-        return StandrdName;
+        return standrdName;
     }
 
     public void setStandrdName(String standrdName) {
-        StandrdName = standrdName;
+        this.standrdName = standrdName;
     }
 
     public int getOrderIndex() {
-        return OrderIndex;
+        return orderIndex;
     }
 
     public void setOrderIndex(int orderIndex) {
-        OrderIndex = orderIndex;
+        this.orderIndex = orderIndex;
     }
 
     public String getRequirement() {
-        return Requirement;
+        return requirement;
     }
 
     public void setRequirement(String requirement) {
-        Requirement = requirement;
+        this.requirement = requirement;
     }
 
     public String getBranchId() {
-        return BranchId;
+        return branchId;
     }
 
     public void setBranchId(String branchId) {
-        BranchId = branchId;
+        this.branchId = branchId;
     }
 
     public String getCHName() {
@@ -162,19 +168,19 @@
     }
 
     public String getBeforePic() {
-        return BeforePic;
+        return beforePic;
     }
 
     public void setBeforePic(String beforePic) {
-        BeforePic = beforePic;
+        this.beforePic = beforePic;
     }
 
     public int getBeforeState() {
-        return BeforeState;
+        return beforeState;
     }
 
     public void setBeforeState(int beforeState) {
-        BeforeState = beforeState;
+        this.beforeState = beforeState;
     }
 
     public String getCHBeforeState() {
@@ -186,27 +192,27 @@
     }
 
     public long getDoneTime() {
-        return DoneTime;
+        return doneTime;
     }
 
     public void setDoneTime(long doneTime) {
-        DoneTime = doneTime;
+        this.doneTime = doneTime;
     }
 
     public String getAfterPic() {
-        return AfterPic;
+        return afterPic;
     }
 
     public void setAfterPic(String afterPic) {
-        AfterPic = afterPic;
+        this.afterPic = afterPic;
     }
 
     public int getAfterState() {
-        return AfterState;
+        return afterState;
     }
 
     public void setAfterState(int afterState) {
-        AfterState = afterState;
+        this.afterState = afterState;
     }
 
     public String getCHAfterState() {
